Undo on the annotation view is one-way: it removes the last pen line for good, so one tap too many means drawing that line again by hand. Please let callers bring undone lines back, one at a time, most recently undone first, and ask whether there is anything to bring back so a button can be enabled. The returned line should reappear in the list the caller supplied. Undone lines must be forgotten once a new line is kept, another set of lines is supplied, or the lines are cleared or reset. Undo itself should otherwise behave as it does now.

The undo method calls removeLast on strokes and ignores what it returns. From then on the view holds no reference to that line, so nothing can restore it. On a marking or signature surface a line is a piece of handwriting, and a user who presses undo once too often cannot reproduce it exactly. The missing part is small: the view has to remember what it took away, and offer a way to hand it back.

I will keep the undone lines in a second list beside strokes, with the latest undone at its end. Undo moves a line from the end of one list to the end of the other, and redo moves it back. Another option is a cursor into strokes that hides the lines after it, but strokes is the caller's own list, as the comment in setStrokes says. Hidden lines would still sit in it, and anyone reading it would take them for real marks. The eraser, for instance, walks that list by index through getStrokes. A separate list keeps strokes meaning exactly the finished lines.

Take three lines A, B and C and two undos. Today strokes ends as A alone, and B and C are unreachable. With the second list, strokes also ends as A, while the undone list holds C and then B. One redo takes B from the end and gives A, B. A second gives A, B, C, the starting order. A third finds the undone list empty and leaves strokes alone. Because lines come back in reverse order of removal, the drawing order, and so what lies on top of what, is restored as long as strokes is not changed in between.

The undone lines must not outlive the state they came from. If C is undone and D is then drawn and kept, strokes is A, B, D, and putting C after D would produce a sequence that never existed. So onUp drops the undone lines at the point where it adds the current stroke, inside the same condition. That placement matters: when the callback refuses the stroke, strokes has not changed, and a rejected touch should not cost the user the chance to redo.

Replacing the list is the second such moment. setStrokes adopts whatever list it is given, and a line undone on one page must never land in another page's list, so it forgets the undone lines every time. I considered keeping them when the same list object arrives again, but its contents may have been changed by its owner in the meantime, and redo could then add a line that is already there. Dropping is the safe choice. It does mean that a screen which hands its list over again after each undo would lose redo, which still has to be checked when a button is wired up.

The third moment is emptying the lines. Both clear and resetPath call strokes.clear(), and both need to forget the undone lines too. The signature screen uses clear and the word-writing screen uses resetPath, and in either case a line from the previous signature or word turning up in the next one would be plainly wrong. I do not try to make clear itself undoable. It also removes the writing blocks, which undo never touches, so that would be a different feature.

For callers, redo takes the same refresh flag as undo and redraws under the same rule, so the two can be used side by side. A small canRedo query lets a toolbar set its button state without keeping its own count. The signature of undo stays, as does its effect on strokes and on redrawing, including the case where there is nothing to undo. The one difference is that the view holds on to undone lines a little longer, and there can never be more of them than were taken out of strokes.

A test should pin down the round trip of two undos and two redos in order, on the very list passed to setStrokes, with canRedo going from true to false at the end. It should also check that canRedo is false after a kept stroke, after setStrokes, after clear and after resetPath, and that it stays true after a stroke the callback refuses.

@@ -47,6 +47,11 @@
      * Finished lines in page coordinates, in drawing order; undo takes from the end.
      */
     private LinkedList<Stroke> strokes = new LinkedList<>();
+    /**
+     * Lines taken back by undo, the latest at the end, where redo picks them up. Forgotten once a
+     * new line is kept or the lines are replaced or cleared.
+     */
+    private final LinkedList<Stroke> undoneStrokes = new LinkedList<>();
     /**
      * Non-null only between a pen down and its lift; onUp moves it into strokes or drops it.
      */
@@ -147,6 +152,9 @@
         // Keeps the given list itself, so later additions also appear in the caller's list; null
         // becomes empty so drawing never meets null.
         this.strokes = strokes != null ? strokes : new LinkedList<>();
+        // Lines undone in the former list must not turn up in this one, which may belong to another
+        // page.
+        undoneStrokes.clear();
     }
 
     public void updateStrokes(LinkedList<Stroke> strokes) {
@@ -195,6 +203,7 @@
     public void clear() {
         // Clears the shared list in place, so its owner loses the lines too.
         strokes.clear();
+        undoneStrokes.clear();
         selectionTool.clearItems();
         invalidate();
     }
@@ -202,17 +211,40 @@
     /** Removes the pen lines only (the handwriting screen after each cropped word). */
     public void resetPath() {
         strokes.clear();
-        invalidate();
-    }
-
-    /** Takes back the last pen line; redraws at once when refresh is set. */
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last pen line and remembers it for redo; redraws at once when refresh is set.
+     */
     public void undo(boolean refresh) {
         if (!strokes.isEmpty()) {
-            strokes.removeLast();
+            undoneStrokes.add(strokes.removeLast());
         }
         if (refresh) {
             invalidate();
         }
+    }
+
+    /**
+     * Brings back the pen line undo took last, if there is one; redraws at once when refresh is
+     * set.
+     */
+    public void redo(boolean refresh) {
+        if (!undoneStrokes.isEmpty()) {
+            // Goes into the shared list in place, just as undo removes from it, so the list's owner
+            // gets the line back too.
+            strokes.add(undoneStrokes.removeLast());
+        }
+        if (refresh) {
+            invalidate();
+        }
+    }
+
+    /** Whether redo has a line to bring back. */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
     }
 
     public void refresh(boolean layout) {
@@ -487,6 +519,8 @@
             // kept.
             if (callback == null || callback.shouldKeepStroke()) {
                 strokes.add(currentStroke);
+                // A kept line starts a new history; a dropped one leaves redo available.
+                undoneStrokes.clear();
             }
             currentStroke = null;
             if (touchCallback != null) {
